When the invisible search breaks off partway through reading its hits, it returns -1 but leaves the ids read so far in the shared client data, where they look like a genuine result. Conversely, when every hit has been read and only closing the search on the server fails, the caller gets -1 although the result is complete.

The returned count and the shared result should agree. A search that fails should return -1 and leave an empty result behind. A search whose hits were all read should return their count even if closing it fails, with that failure still logged.

The method reports its outcome in two ways: through the returned Int32 and through globals.invisibleSearchResult, which holds the ids. At present the two can contradict each other. The cause is that the shared object doubles as the working buffer: it is replaced with a fresh one before the search and then filled page by page, so every intermediate state is already published. The second cause is that findClose sits in the finally block with no handling of its own, so a RemoteException from it goes to the same catch as a failed search.

Take a search with 1200 hits where the third page fails. The first request brings 500 ids, the second starts at offset 500 and brings another 500, and the third, starting at 1000, throws. Today the caller gets -1 while the shared result holds 1000 ids, and nothing on that object says it is incomplete. With the new lines the caller still gets -1, but the shared result has size 0, because the 1000 ids only ever lived in the local collected object.

The other case is a search with 700 hits, read in two pages, where findClose then throws. Today the return statement after the finally block is never reached, so the answer is -1 even though all 700 ids are in place. With the new lines closeSearch logs the failure, collected is assigned to the shared field, and the method returns 700. A leftover search on the server is worth a warning, but it takes nothing away from the ids that were read.

There is a quieter effect of the same cause. If paging throws and findClose then throws as well, the exception from the finally block replaces the first one, so the catch logs only the closing problem and the reason the search failed is lost. Since closeSearch handles its own RemoteException, the paging exception reaches the outer catch intact and both end up in the log. The closing failure gets its own message text, so the two warnings can be told apart.

I considered filling the shared object as now and swapping in an empty one inside the catch. That would cover RemoteException, but an unchecked exception during paging would still leave a partial result behind, and the ids would still be exposed while the search runs. Collecting into a local object and assigning it as the last step before the return covers every way out of the loop without any cleanup code.

I also considered leaving the previous search's result in place until the new one is complete. That would be wrong here: after a failure the shared data would hold ids that answer an older question. It would also change what happens today when the very first request fails, which leaves an empty result. So the fresh empty object is still assigned before anything is sent, and the finished one replaces it only at the end. When no valid user is active, none of this runs and the shared field is left alone, as now.

The paging offset needs care, because it is taken from the size of the object being filled. Once the ids go into collected, the offset has to come from collected.size() too. If it still came from the shared object, which now stays empty during the search, every follow-up request would start at 0 and the loop would read the same hits again. The returned count comes from collected as well, so it describes exactly the object that has just been published.

One consequence is that the shared field now refers to two different objects in the course of a successful search: first the empty one, then the complete one. Code that picks up the reference while the search is running would keep the empty object. Probably nothing does that, since the ids are only useful once the count is back, but it is worth checking wherever the field is read. The class comment and the method's Javadoc also have to say when the ids appear and that a failed close does not lead to -1.

Tests should use a stubbed service and pin down four things. A failure on a later page returns -1 and leaves size 0. A failure on the first request does the same and never calls findClose. A failing findClose after a full read returns the real count with all ids present. A multi-page search requests offsets 500 and 1000 in turn, which guards the switch to the local object. In the later-page failure the stub should also confirm that findClose is still called once.

@@ -2,7 +2,9 @@
  * Runs a search built from the client's current edit info without showing any results. It collects
  * the matching object ids into a fresh result object on the shared client data and returns their
  * count. Hits are fetched in pages of 500 until the server reports no more, and the server-side
- * search is closed afterwards. A user who is not logged in, or a remote failure, yields -1.
+ * search is closed afterwards. The ids appear on the shared client data only once every page has
+ * been read; after a failed search the result there is empty. A user who is not logged in, or a
+ * remote failure while searching, yields -1. A failure to close the search is only logged.
  */
 package de.brivetor.client.compatibility;
 
@@ -37,16 +39,22 @@
     }
 
     /**
-     * Inhalt der Methode.
+     * Inhalt der Methode. Die Treffer stehen erst dann in den Daten des Clients, wenn alle Seiten
+     * eingelesen sind. Nach einem Fehler beim Suchen ist das Ergebnis dort leer.
      *
-     * @return ERROR Bei Remote-Exceptions
+     * @return Anzahl der Treffer. ERROR, wenn kein Benutzer angemeldet ist oder beim Suchen eine
+     *         Remote-Exception auftritt. Scheitert nur das Freigeben der Suche, wird die Anzahl
+     *         geliefert.
      */
     Int32 doInvisibleSearch() {
         try {
             if (globals.activeUserId.isValidUser()) {
-                // A new result object is created before searching, so ids from an earlier search
-                // never mix with this one.
+                // The shared result is emptied before searching, so ids from an earlier search
+                // are never taken for hits of this one.
                 globals.invisibleSearchResult = new InvisibleSearchResult();
+                // The pages are collected here and published only when complete, so a search that
+                // breaks off leaves no partial result behind.
+                InvisibleSearchResult collected = new InvisibleSearchResult();
                 SordC sordC = globals.workspace.getConnectionInfo().getConst().getSORD();
                 FindInfo findInfo = new FindInfoFactory(globals).makeFindInfoFromEditInfo();
                 IXConnIXServicePortIF_2 ix = globals.ix();
@@ -55,26 +63,45 @@
                     findResult = ix.findFirstSords(findInfo, 500, sordC.getMbOnlyId());
                     // Treffer seitenweise zu je 500 einlesen
                     while (true) {
-                        globals.invisibleSearchResult.addIds(findResult.getIds());
+                        collected.addIds(findResult.getIds());
                         if (!findResult.isMoreResults()) {
                             break;
                         }
                         // The number of ids read so far is the start offset of the next page; for
                         // example, after two full pages the request starts at 1000.
-                        findResult = ix.findNextSords(findResult.getSearchId(), globals.invisibleSearchResult.size(), 500, sordC.getMbOnlyId());
+                        findResult = ix.findNextSords(findResult.getSearchId(), collected.size(), 500, sordC.getMbOnlyId());
                     }
                 } finally {
                     // Runs even when paging throws. A null result means the first request failed,
                     // so there is no search to close.
                     if (findResult != null) {
-                        ix.findClose(findResult.getSearchId());
+                        closeSearch(ix, findResult);
                     }
                 }
-                return new Int32(globals.invisibleSearchResult.size());
+                // Only reached when every page was read.
+                globals.invisibleSearchResult = collected;
+                return new Int32(collected.size());
             }
         } catch (RemoteException e) {
             logger.warn(e);
         }
         return ERROR;
     }
+
+    /**
+     * Gibt die Suche auf dem Server frei. Ein Fehler dabei wird nur protokolliert: Er macht
+     * eingelesene Treffer nicht falsch und soll einen Fehler beim Einlesen nicht verdecken.
+     *
+     * @param ix
+     *             Verbindung zum Server.
+     * @param findResult
+     *             Zuletzt gelesene Seite der Suche.
+     */
+    private static void closeSearch(final IXConnIXServicePortIF_2 ix, final FindResult findResult) {
+        try {
+            ix.findClose(findResult.getSearchId());
+        } catch (RemoteException e) {
+            logger.warn("Closing the invisible search failed", e);
+        }
+    }
 }
